A station in a live program request can be reported to the caller more than once: as a success after it has already failed, as a failure after a success, or as a repeated success. Each requested station should yield exactly one outcome, so callers never see contradictory or duplicate results.

Each LiveProgramStationCallback keeps the model and the viewing options in two fields, and attemptProvideSuccessResult goes ahead whenever both are non-null and mDataCallback is still set. provideFailureResult checks only mDataCallback. That field belongs to the whole request, not to one station, so while another station is still outstanding neither method checks whether this one has already been answered. Whether a late delivery gets through depends on how quickly the other stations finish, which is no rule a caller can work with.

Take a request for stations A and B. A gets a fatal error, so the caller receives onFailure with A. If A's model and viewing options then arrive while B is outstanding, both fields are non-null and A is also delivered as a success. With the new check, mResultReported is already true and attemptProvideSuccessResult returns false. Likewise, if A's model, its options and then a second model arrive, the present code builds and delivers data twice; afterwards only the first pair counts. A fatal error following A's success is dropped in the same way.

I keep the flag in the per-station callback. Asking whether the station is still among the pending ones would nearly work, but it leans on station equality and gets muddled if the same station is requested twice, since one entry's repeat could use up the other's. A flag per callback keeps two such entries independent. I set it before the caller is notified, so a delivery that arrives from inside the caller's own handler is ignored too.

The cost is that a refreshed model for an answered station no longer reaches the caller while others are pending. Such a refresh is already dropped once the request finishes, so nobody can depend on it. The Javadoc on the success path has to mention the new false case. Tests should pin down failure then both halves, success then failure, and a repeated model, each with a second station outstanding, and check that the second station still gets its own result.

@@ -99,6 +99,11 @@
 
             private LiveProgramStationController.LiveProgramStationModel mLiveProgramStationModel;
             private ViewingOptions mViewingOptions;
+            /**
+             * True once this station's success or failure has been reported. Anything delivered for
+             * the station afterwards is ignored, even while other stations are still pending.
+             */
+            private boolean mResultReported = false;
 
             private LiveProgramStationCallback(LiveProgramStation liveProgramStation) {
                 super(liveProgramStation);
@@ -107,16 +112,19 @@
             /**
              * Success needs both halves. Whichever of onModelReturned and onViewingOptionsReturned
              * arrives second builds the data, delivers a one-entry map keyed by the station, and
-             * removes the station from pending. Returns false while one half is missing, or once
-             * the handler is cancelled or finished.
+             * removes the station from pending. Returns false while one half is missing, once this
+             * station's result has been reported, or once the handler is cancelled or finished.
              */
             private boolean attemptProvideSuccessResult() {
-                if (mDataCallback == null) {
+                if ((mDataCallback == null) || mResultReported) {
                     return false;
                 }
                 if ((mViewingOptions == null) || (mLiveProgramStationModel == null)) {
                     return false;
                 }
+                // Set before the caller is notified, so a delivery made from inside its callback
+                // is ignored as well.
+                mResultReported = true;
                 LiveProgramStationData data = new LiveProgramStationData(mLiveProgramStationModel, mViewingOptions);
                 List dataList = new ArrayList(1);
                 dataList.add(data);
@@ -147,9 +155,10 @@
             }
 
             private void provideFailureResult(LiveProgramStation liveProgramStation) {
-                if (mDataCallback == null) {
+                if ((mDataCallback == null) || mResultReported) {
                     return;
                 }
+                mResultReported = true;
                 List failedRefs = new ArrayList(1);
                 failedRefs.add(liveProgramStation);
                 mDataCallback.onFailure(failedRefs);
